A session's expiry can only be set by creating the session afresh, which also replaces its identifier. A user who stays active therefore cannot be kept signed in under the same identifier, and nothing on the session says whether it is still valid or how long it has left.

Let callers extend a live session under its existing identifier, optionally up to a longest total lifetime that also caps the first expiry and takes effect as soon as it is set. An expired or never generated session must not be revived. Callers that set no limit must see today's behaviour.

The session object carries an identifier and an expiry, and today both come from a single place. generate draws a new random string into FSession and sets FExpires to the current UTC time plus the timeout in milliseconds. The comment on FExpires says outright that it has no setter, so generate is the only way a caller can give the session a later end.

That coupling is the cause of the problem. The identifier is what the rest of the program uses to find a session again: the identity provider looks one up with FSessionMgr.find(sessionId) and writes the identifier into a cookie. If a caller runs generate a second time just to gain more time, the identifier the browser holds no longer matches the object. Extending and re-creating are different operations, and the class only offers the second.

With values it looks like this. Suppose generate(600000) runs at 12:00:00, so the expiry is 12:10:00. At 12:08:00 the user is still active. Under the present lines the only move is generate(600000) again, which does give 12:18:00 but also a different random identifier. What I want at 12:08:00 is 12:18:00 with the identifier untouched.

The simplest answer would be a plain setter for the expiry, in the manner of setRelayState. I decide against it because every caller would then have to repeat the same arithmetic and the same checks: take UTC time rather than local time, refuse a session that has already run out, and avoid shortening a session by accident. Those rules belong beside generate, so I prefer a renew operation that owns them.

renew comes in two forms. With an argument it counts the given number of milliseconds from now; without one it reuses the timeout that generate was last given, which means generate has to remember it. The second form is the ordinary case, where each request simply restarts the same idle period and the code handling the request has no reason to know what that period is.

The boundary needs care. The identity provider treats a session as good while comparing the current time with the expiry gives a result of at most zero, so the exact instant of expiry still counts as valid. I follow the same reading: a session is expired only when now is strictly after FExpires. If I used "not before" instead, the object and its caller would disagree at that one instant.

A session on which generate has never run has a null FExpires. I treat that as expired, so renew returns false and leaves everything alone instead of inventing an expiry for an object whose identifier may still be the empty string from the constructor. The same null test protects the date comparison, since the check for null comes first in the condition.

An expired session is refused too. Renewing at 12:20:00 a session that ended at 12:10:00 returns false and keeps the old expiry. Reviving it would make the result depend on whether some cleanup has happened to discard the object yet. The caller gets a clear answer and can start a new session with generate, which remains free to replace everything.

Renewing must also never take time away. With the expiry at 12:10:00, renew(60000) at 12:08:00 computes 12:09:00, which is earlier than what the session already has. I only assign the new date when it lies after the current one, so 12:10:00 stands and the call still returns true, because the result reports that the session is alive and not that the date moved. A negative argument falls out of the same rule without a special case.

Sliding the expiry on every request means a busy session could go on without end, so an optional longest lifetime goes with it. It is measured from the last generate call, and zero or less means no limit. With a limit of 900000 set on the session above, renewing at 12:08:00 gives 12:15:00 instead of 12:18:00. The limit has to hold in generate as well, otherwise a timeout of ten minutes under a limit of five would give 12:10:00 where 12:05:00 is meant.

Setting the limit on a running session should apply at once, so the setter trims an existing expiry straight away. Raising the limit later does not lengthen anything by itself; the next renewal does that. I compare the distance from the start with the limit instead of adding the limit to the start first, so even a very large limit such as Long.MAX_VALUE does not overflow. The start is kept as a plain long, because only the arithmetic needs it and a number cannot be altered through a shared Date.

Callers also need to ask about the state without repeating the date handling. One getter says whether the session has expired, and another gives the milliseconds left, which lets a caller renew only when the end is near. The remaining time is never negative, and it is zero for a session without an expiry. At the exact instant of expiry it is zero while the session is not yet expired, a small oddity that I document. All of these go through SBDateUtils.utcNow, the clock that generate already uses, so a different notion of the current time cannot creep in.

Existing callers keep what they have. The limit starts at zero, so generate returns the same expiry as before, and its signature stays as it is, which matters because TElSAMLSPSession overrides it and calls up to it. The cookie flag is left alone by renew: the identity provider puts an expiry into its cookie, so code that adopts renewal probably has to send that cookie again, and I say so in the comment. Whether the session manager keeps its own copy of the expiry still has to be checked before renewal is adopted there.

A test should pin down that renew keeps the identifier and moves the expiry, that a shorter timeout leaves the date alone, and that a session never generated, or generated with a negative timeout, is refused with its fields unchanged. It should also cover the limit when set before generate, when set on a running session, and when reached by renewal, plus a second generate that starts the count again. Since the clock cannot be injected, the assertions should compare differences with some tolerance, not exact times.

@@ -1,7 +1,8 @@
 /*
  * Holds per-session values: an identifier, its expiry, a URL, relay state, a request object and a
- * cookie-set flag. generate creates the identifier and the expiry together; callers set the other
- * fields through plain setters. The three strings start empty.
+ * cookie-set flag. generate creates the identifier and the expiry together; renew moves the expiry
+ * and keeps the identifier, up to an optional longest lifetime. Callers set the other fields
+ * through plain setters. The three strings start empty.
  */
 package obnorix.SAMLCommon;
 
@@ -19,9 +20,22 @@
 	protected String FURL;
 	protected String FSession;
 	/**
-	 * Null until generate runs, since there is no setter for it.
+	 * Null until generate runs. There is no setter for it; renew and setMaxLifetime may replace it
+	 * afterwards.
 	 */
 	protected Date FExpires;
+	/**
+	 * UTC time of the last generate call in milliseconds. Meaningless while FExpires is null.
+	 */
+	protected long FStarted;
+	/**
+	 * Timeout of the last generate call in milliseconds, reused by renew without an argument.
+	 */
+	protected int FTimeout;
+	/**
+	 * Longest distance in milliseconds between FStarted and FExpires. Zero or less means no limit.
+	 */
+	protected long FMaxLifetime;
 	protected boolean FCookieSet;
 	protected String FRelayState;
 	protected TElSAMLRequestAbstractType FRequest;
@@ -30,6 +44,9 @@
 	{
 		FURL = SBStrUtils.EmptyString;
 		FSession = SBStrUtils.EmptyString;
+		FStarted = 0;
+		FTimeout = 0;
+		FMaxLifetime = 0;
 		FCookieSet = false;
 		FRelayState = SBStrUtils.EmptyString;
 	}
@@ -59,11 +76,60 @@
 
 	public void generate(int timeout)
 	{
-		// Calling generate again replaces both values. For example, generate(60000) gives a new
-		// random identifier and an expiry one minute after the current UTC time, because the
-		// timeout is added in milliseconds.
+		// Calling generate again replaces both values and restarts the longest lifetime. For
+		// example, generate(60000) gives a new random identifier and an expiry one minute after
+		// the current UTC time, because the timeout is added in milliseconds. A shorter longest
+		// lifetime brings that expiry forward.
 		FSession = SBXMLSAMLCore.randomString();
-		FExpires = SBDateUtils.dateTimeAddMillis(SBDateUtils.utcNow(), timeout);
+		Date now = SBDateUtils.utcNow();
+		FStarted = now.getTime();
+		FTimeout = timeout;
+		FExpires = limitExpires(SBDateUtils.dateTimeAddMillis(now, timeout));
+	}
+
+	/**
+	 * Renews the session with the timeout that was last passed to generate.
+	 */
+	public boolean renew()
+	{
+		return renew(FTimeout);
+	}
+
+	/**
+	 * Moves the expiry to timeout milliseconds from now and keeps the identifier. The expiry never
+	 * moves back and never passes the longest lifetime. Returns false, and changes nothing, if the
+	 * session has expired or was never generated. The cookie-set flag is not touched, so a caller
+	 * that sent the old expiry in a cookie has to send the cookie again.
+	 */
+	public boolean renew(int timeout)
+	{
+		Date now = SBDateUtils.utcNow();
+		if (expiredAt(now))
+		{
+			return false;
+		}
+		Date expires = limitExpires(SBDateUtils.dateTimeAddMillis(now, timeout));
+		if (expires.after(FExpires))
+		{
+			FExpires = expires;
+		}
+		return true;
+	}
+
+	private boolean expiredAt(Date now)
+	{
+		// The instant of expiry itself still belongs to the session.
+		return FExpires == null || now.after(FExpires);
+	}
+
+	private Date limitExpires(Date expires)
+	{
+		// Comparing the distance keeps a very large limit from overflowing.
+		if (FMaxLifetime > 0 && expires.getTime() - FStarted > FMaxLifetime)
+		{
+			return new Date(FStarted + FMaxLifetime);
+		}
+		return expires;
 	}
 
 	
@@ -79,6 +145,35 @@
 	}
 
 	
+	/**
+	 * True once the expiry has passed, and also while generate has not run.
+	 */
+	public boolean getExpired()
+	{
+		return expiredAt(SBDateUtils.utcNow());
+	}
+
+	
+	public long getMaxLifetime()
+	{
+		return FMaxLifetime;
+	}
+
+	
+	/**
+	 * Milliseconds until the expiry, never negative. Zero if there is no expiry, and also at the
+	 * instant of expiry, when getExpired is still false.
+	 */
+	public long getRemainingTime()
+	{
+		if (FExpires == null)
+		{
+			return 0;
+		}
+		return Math.max(0L, FExpires.getTime() - SBDateUtils.utcNow().getTime());
+	}
+
+	
 	public String getRelayState()
 	{
 		return FRelayState;
@@ -110,6 +205,21 @@
 	}
 
 	
+	/**
+	 * Limits the lifetime, in milliseconds from the last generate call. An expiry beyond the limit
+	 * is brought forward at once; raising the limit only takes effect with the next renew.
+	 */
+	public void setMaxLifetime(long Value)
+	{
+		FMaxLifetime  =
+				Value;
+		if (FExpires != null)
+		{
+			FExpires = limitExpires(FExpires);
+		}
+	}
+
+	
 	public void setRelayState(String Value)
 	{
 		FRelayState  =
